The picture grid builds each image address by gluing the stored path straight onto the image server prefix. That only works when the path is relative and starts with a slash. A path without the leading slash produces a malformed address. A path that is already a complete address gets the prefix in front of it. A missing path turns into a request for a URL ending in "null". In each case the cell shows a failed load instead of the picture, or instead of the placeholder. Every item should load from a correct address, and an item with no image should fall back cleanly.

Right now `getView` hands the image loader the literal server prefix concatenated with `been.getImagePath()`, and does nothing else to the path. The concatenation is the whole address-building logic. The voice-note marker next to it already resets itself on every bind, so recycling is handled there. The weak spot is the image address itself.

The plain concatenation makes several silent assumptions about the path. It must be non-null. It must be relative to the server. It must begin with "/". None of this is checked.

Here is what each case gives today:
- "/upload/a.jpg" becomes the prefix followed by "/upload/a.jpg", which is correct.
- "upload/a.jpg" becomes "…/appupload/a.jpg". That is a different path on the server, and it will not resolve.
- A null path becomes "…/appnull". Java string concatenation renders null as the text "null", so the loader fires a real network request for a nonsense resource.
- A value that is already a full https address gets the prefix glued in front of its scheme, which is plainly broken.

The same adapter is used by three screens that each pass their own list, so the shape of the stored path is probably not uniform across all of them. That makes it worth tolerating all of these forms rather than trusting one.

I want to pull the address building out of `getView` into a small private static method that takes the raw path and returns what the loader should get.

A blank or null path returns null. This matters because of how Universal Image Loader treats an empty URI in `displayImage`. It cancels any display task still pending for that ImageView, then shows the options' image for an empty URI if one is configured; otherwise it clears the view. For a recycled grid cell, this is exactly right. A bogus "…/appnull" request is different: it keeps the cell in a loading-then-failed cycle and costs a network round trip. Whether `Utils.getOptions` configures an empty-URI image still has to be checked. Either way, returning null is better than requesting garbage.

A path that already carries a scheme is passed through untouched. I detect that by finding "://" at a position greater than zero with no "/" anywhere before it. That covers https, http and file addresses. It also avoids misreading a relative path whose query string happens to contain an embedded URL, such as "/img?src=http://x".

Everything else is treated as server-relative. I make sure exactly one slash is inserted if the path lacks a leading one, then append it to the prefix. I also trim the path first, so stray whitespace around a stored value does not end up inside the URL.

I considered keeping the concatenation inline and only adding the slash check. That leaves the null and absolute cases broken, and it buries three decisions in an argument expression.

I also considered comparing the path case-insensitively against "http" prefixes. The "://" test is simpler, covers file addresses too, and needs no new import. The server prefix moves into a private static final constant so the helper and any future use share one value. Its text is unchanged, so the addresses for well-formed relative paths stay byte-for-byte identical to today's.

Nothing about the adapter's public surface changes. The constructor, `getCount`, `getItem` and `getItemId` behave as before. The three activities that construct the adapter with their `realPath` list keep compiling and keep getting the same grid. The voice marker logic is left as it is.

The class comment currently says each item holds "a server image path". I will widen it to say the path is normally relative, with or without a leading slash, and that a complete address is used as given. Otherwise the comment would understate what the adapter now accepts.

Edge cases I am deliberately handling:
- A path of only whitespace is treated as missing.
- A path starting with "//" is left with its double slash, since I only add a slash when none is present.
- Uppercase schemes such as "HTTPS://" still pass through, because the check looks for the separator rather than the scheme name.

A test of the helper should pin down these mappings:
- "/upload/a.jpg" → prefix plus "/upload/a.jpg", unchanged from today.
- "upload/a.jpg" → prefix plus "/upload/a.jpg".
- null, "" and "   " → null.
- A full https or file address → returned exactly as given.
- "/img?src=http://x" → still prefixed.

@@ -16,14 +16,19 @@
 import java.util.List;
 
 /**
- * Grid of the pictures attached to a consultation. Each item holds a server image path and, in
- * its description, the path of the voice note recorded for that picture (null when there is
- * none); pictures with a voice note are marked.
+ * Grid of the pictures attached to a consultation. Each item holds an image path and, in its
+ * description, the path of the voice note recorded for that picture (null when there is none);
+ * pictures with a voice note are marked. The image path is normally relative to the image
+ * server, with or without a leading slash; a complete address (one that already carries a
+ * scheme such as https:// or file://) is shown as it is.
  */
 public class AddImageAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<PatientInfoFileBeen> mList;
+
+    /** Prefix for image paths that are relative to the image server. */
+    private static final String IMAGE_BASE_URL = "https://images.example:8443/app";
 
     public AddImageAdapter(Context context, List<PatientInfoFileBeen> list) {
         this.mContext = context;
@@ -45,6 +50,29 @@
         return position;
     }
 
+    /**
+     * Turns a stored image path into the address handed to the image loader. Returns null when
+     * there is no path, the path unchanged when it already carries a scheme, and otherwise the
+     * path appended to the image server prefix with a slash between them.
+     */
+    private static String buildImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd > 0 && path.lastIndexOf('/', schemeEnd) < 0) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return IMAGE_BASE_URL + path;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -58,7 +86,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PatientInfoFileBeen been = mList.get(position);
-        ImageLoader.getInstance().displayImage("https://images.example:8443/app" + been.getImagePath(), holder.ivPicture,
+        // A null address makes the loader cancel any load still pending for a recycled cell and
+        // fall back to the empty-uri image instead of requesting a broken address.
+        ImageLoader.getInstance().displayImage(buildImageUrl(been.getImagePath()), holder.ivPicture,
                 Utils.getOptions(R.drawable.ex_default_bg_picture));
         // Set on every bind, because a recycled cell may come from a picture with a voice note.
         if (been.getDescription() != null) {
